The climax lyric bar has a timer and a timer task that it can cancel, but nothing in the class ever starts them. The lyric therefore moves only when outside code pushes each new position in. Let a caller hand the bar a source for the current playback position once and have the lyric follow it by itself. Following must end when the bar is hidden, detached or told to stop, and no late update may undo the rewind on hiding. A request made while the bar is not shown does nothing, and a new request replaces the running one. Pushing positions by hand must keep working.

The class declares `timerTask` and `timer`, both starting as null, and `stopTimer` cancels each of them if it exists. The comment on the fields says they are only cancelled, and that later use needs a new `Timer` instance. So the stopping half of a self-driven lyric is present and the starting half is missing. As things stand, `stopTimer` finds two null fields and has nothing to cancel.

The effect for a caller is simple. Suppose playback is at 30000 ms and the caller passes that position in once. The lyric goes to that point and stays there until the caller passes in another position, so every user of the bar needs its own ticking loop. With the new `startTimer`, the caller passes a function that returns the position. If that function returns 30000 on the first tick and 30050 on the next, the bar calls `setProgress(30000)` and then `setProgress(30050)` with no further help.

I build on the existing `Timer` and `TimerTask` fields instead of adding a `Handler` loop. The fields, their imports and the cancelling code are already there, and the class comment already says that detaching and hiding the view stop the timers. A second mechanism would need its own cancelling in each of those places. Each tick goes through `setProgress` and not straight to the lyric manager, so `progressOffset`, which is described as being added to the playback position, should apply to automatic movement just as it does to a position pushed by hand.

Threading is the first thing to get right. A `TimerTask` runs on the timer's own thread, while the lyric view has to be touched on the main thread. The task therefore only posts to the view, and both the position function and `setProgress` run inside the posted block. This also spares the caller from making its position function safe for another thread. I use `schedule` with a fixed delay and not `scheduleAtFixedRate`, because a burst of catch-up ticks after a stall would be useless when every tick reads the current position anyway.

Posting creates a race that cancelling alone does not solve. A tick may already be waiting in the main queue when the bar is hidden. `stopTimer` cancels the task and the lyric is rewound to 0, but then the waiting block runs and moves the lyric to, say, 30100. To prevent this, the posted block compares `timerTask` with its own task and does nothing if they differ. That check only works if `stopTimer` clears the references, which it does not do today, so it now sets both fields to null after cancelling. The same check drops leftover ticks from an earlier start when a caller starts again with a different position function.

`startTimer` calls `stopTimer` first, so two timers should never compete for the same lyric. It then returns if `isShown()` is false. Hiding and detaching are what end the ticking, so a timer started on a bar that is already hidden or detached could run with nothing to stop it. The consequence is that the bar does not resume by itself when it becomes visible again, and the caller has to start it once more. I state this in the function's comment. `isShown()` does not notice the whole window going to the background, so a caller that cares about that case should call `stopTimer` itself.

The interval is a private constant of 50 ms, which gives about 20 updates per second and should look smooth for a single line. Keeping it fixed also avoids accepting a period of zero or less, which `Timer.schedule` rejects with an exception. `startTimer` does not ask `SwordProxy` itself, because the numbers passed there are probably assigned by separate tooling and I should not invent one. The class comment claims that every public method asks the proxy, so that sentence has to be relaxed.

A test should start the bar while it is shown, with a position function that returns rising values, and check that the lyric manager is moved to each of them. It should then hide the bar while a tick is still queued, run the main queue, and check that the lyric stays rewound. Two further cases are worth pinning down: a second start must leave only the second position function being read, and a start on a bar that is not shown must never read the function at all.

@@ -5,8 +5,10 @@
  * with setProgress, which seeks and then refreshes. Colors come from the current skin and are
  * re-applied by refreshColors on skin updates and on resets. The lyric view is registered with the
  * manager at construction and on attach, and removed on detach, when the timers are also
- * cancelled; hiding the view also stops the timers and rewinds the lyric. Each public method first
- * asks SwordProxy and returns early when the proxy reports the call as supported.
+ * cancelled; hiding the view also stops the timers and rewinds the lyric. Instead of calling
+ * setProgress repeatedly, callers can use startTimer to let the lyric follow a position source.
+ * Most public methods first ask SwordProxy and return early when the proxy reports the call as
+ * supported.
  */
 package com.zaltatro.android.app.playbar
 
@@ -43,6 +45,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ISkinViewUpdate {
 
+    private companion object {
+        // Delay between two automatic lyric updates, in milliseconds
+        const val PROGRESS_INTERVAL_MS = 50L
+    }
+
     private lateinit var shadowLayout: KG12PlayingBarBackgroundV2
     private lateinit var titleText: KGUITextView
     private lateinit var lyricView: PlayingBarSingleLineLyricView
@@ -57,8 +64,8 @@
      */
     private var hasLyric: Boolean = false
     /**
-     * Both timer fields are only cancelled in stopTimer; a cancelled java.util.Timer cannot
-     * schedule tasks again, so later use needs a new instance.
+     * Both timer fields are set by startTimer, and cancelled and cleared by stopTimer; a cancelled
+     * java.util.Timer cannot schedule tasks again, so every start creates a new instance.
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
@@ -86,16 +93,46 @@
         return kgMusic
     }
 
+    /**
+     * Moves the lyric to the position returned by currentTime at a fixed interval until stopTimer
+     * is called or the view is hidden or detached. currentTime is called on the main thread. A
+     * running timer is replaced. Does nothing more while the view is not shown, so callers start it
+     * again after the view has become visible.
+     */
+    fun startTimer(currentTime: () -> Long) {
+        this.stopTimer()
+        if (!this.isShown()) {
+            return
+        }
+        val newTask = object : TimerTask() {
+            override fun run() {
+                val task: TimerTask = this
+                this@PlayingBarClimaxLyric.post {
+                    // A tick still queued after stopTimer or a restart must not move the lyric.
+                    if (this@PlayingBarClimaxLyric.timerTask === task) {
+                        this@PlayingBarClimaxLyric.setProgress(currentTime())
+                    }
+                }
+            }
+        }
+        val newTimer = Timer("PlayingBarClimaxLyric", true)
+        this.timerTask = newTask
+        this.timer = newTimer
+        newTimer.schedule(newTask, 0L, PROGRESS_INTERVAL_MS)
+    }
+
     fun stopTimer() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 42657615819275L).isSupported) {
             return
         }
-        // Each object is cancelled only if it exists, and neither reference is cleared afterwards.
+        // Each object is cancelled only if it exists; clearing timerTask also disables queued ticks.
         if (this.timerTask != null) {
             this.timerTask!!.cancel()
+            this.timerTask = null
         }
         if (this.timer != null) {
             this.timer!!.cancel()
+            this.timer = null
         }
     }
 
